On the welfare page, links that the embedded browser cannot show lead nowhere useful. Tapping a phone number, e-mail address, text message, map or app market link makes the WebView try to load it as a page, and it fails. Links to downloadable files do nothing at all. We want such links to open in the app on the phone that handles them, with the welfare page left where it is. If no installed app can take the link, the user should see a short message. Ordinary web links must keep opening inside the tab as they do now.

The decision about where a tapped link goes sits in shouldOverrideUrlLoading, and today that method makes no decision. It passes the URL to the superclass, and its own comment says the default returns false and leaves the WebView to load the URL. That is right for web pages, and it is the only case the present code has in mind.

A WebView with a client that returns false tries to load whatever it is given. For a link such as tel:12345 it has no loader, so the user gets the WebView's unknown-scheme error instead of a dialer. The same holds for mailto, sms and geo links. On a page about offers, where a shop's number or location is a natural thing to link to, that is a real dead end.

Downloads fail in a quieter way. The set-up gives the WebView a view client and a chrome client, but nothing that listens for downloads. When a response turns out to be a file the WebView does not render, the platform reports it to a download listener, and without one the tap simply has no effect. I treat both as one gap: the page offers something this view cannot display, and nobody passes it on.

The remedy is therefore one shared way out, reached from two places. The view client recognises the schemes that belong to other apps, and a download listener catches files. Both end in openOutside, which builds an ACTION_VIEW intent and starts it from the activity. Keeping the launch in one method means the missing-app case is handled the same way whichever route a link takes.

For the schemes I name the ones I want to send away: tel, mailto, sms, smsto, geo and market. The other obvious choice is to send away everything that is not http or https. That would also catch about, data, javascript and blob addresses, which a WebView deals with itself, and it would change far more than the need calls for. With a short list, any scheme that is not on it keeps exactly the path it has now, through the superclass call.

Take tel:12345 as a first example. Under the present lines the superclass returns false, and the WebView attempts the load and fails. Under the new lines the scheme is tel, isOutsideLink returns true, the dialer opens with the number filled in, and the method returns true. Returning true cancels the navigation, so the welfare page stays on screen and onPageStarted has no new page to record in currentPageUrl.

Take an ordinary https link to another page as the second example. The scheme is https, which the switch sends to its default branch, so isOutsideLink returns false and the superclass call runs as before. The page opens inside the tab. If that same address answers with a file such as a PDF, the view client still lets it through, because nothing in the URL says what the response is. The download listener then receives it and hands the address to a browser.

Letter case needs a little care. Schemes are case-insensitive by standard, but Android matches intent filters on them case-sensitively, so a link written as TEL:12345 could miss both my switch and the dialer's filter. Calling normalizeScheme on the parsed Uri lowers the scheme before either comparison, and the same Uri goes into the intent. A relative or malformed address with no scheme gives null from getScheme. Switching on null would throw, so isOutsideLink returns false for it first.

The download listener accepts only http and https addresses. A page can also trigger a download from a blob or data address, but a blob exists only inside the WebView that created it, and browsers generally do not accept data addresses from an intent. Sending those out would yield a confusing message or an empty browser, so they stay ignored, as they are now. Supporting them would mean writing files ourselves, which is a different and larger feature.

I considered DownloadManager for the files instead of a browser. It would need a destination, a file name worked out from the headers and probably a storage permission on older versions, all for a tab whose job is to show a web page. Handing the address to a browser gives the user a familiar download with its own progress and notification. The cost is that the browser does not share this WebView's cookies, so a file served only to the WebView's session may not download there. I accept that limit for a small step.

To find out whether an app exists I start the activity and catch ActivityNotFoundException, rather than asking resolveActivity first. Newer Android versions restrict which packages an app may query, so a query can come back empty although the launch would work, unless the manifest declares the intent. The catch needs no manifest change and cannot disagree with the launch itself. The message is a short Toast with its text in the code, in Chinese like a few of the comments in this class. It could move to a string resource later, but that would reach beyond this class.

The intent also carries CATEGORY_BROWSABLE, the category apps declare when they are willing to be opened from a web page, which is what happens here. Dialers, mail clients, map apps and browsers normally declare it. The launch goes through getActivity, which can be null if a callback arrives after the fragment is detached. In that case openOutside returns without doing anything, since there is no screen left to start from.

Nothing changes for the rest of the program. MainActivity creates this fragment through newInstance and registers itself as the tab listener, and neither of those is touched. The comment inside shouldOverrideUrlLoading does have to change, because it says the method always defers to the default. The description at the head of the class also gains a sentence on the new behaviour, since where a link ends up is a large part of what this fragment does.

A test should pin the return value of shouldOverrideUrlLoading together with the started intent. For tel:12345 it returns true, and the next started activity is an ACTION_VIEW intent with that Uri; for an https page it returns false and nothing starts. TEL:12345 should behave like the lower-case form. On the download side, an https file address should start a view intent and a blob address should not. One more case should have no matching app installed and check that the message appears and the fragment survives.

@@ -5,11 +5,14 @@
  * request in-app jumps. Bridge jumps go through startJump with isOpenActivity true and end in the
  * onOpenActivity override here. That override switches the main tab through the listener when the
  * path's tag is "MainActivity", and otherwise starts the activity. onPageFinished copies each page
- * title into the fragment title.
+ * title into the fragment title. Links the WebView cannot show, such as phone numbers, mail
+ * addresses and file downloads, are opened in another app while the page stays where it is.
  */
 package com.misanix.xiamen.findcouponsnet.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -90,6 +95,8 @@
 		mWebview.loadUrl(url);
 		mWebview.setWebViewClient(new myWebViewClient());
 		mWebview.setWebChromeClient(new myWebChromeClient());
+		// Without a listener the WebView silently drops files it cannot render.
+		mWebview.setDownloadListener(new myDownloadListener());
 	}
 
 	@Override
@@ -136,12 +143,81 @@
 				&& page.getPort() == base.getPort();
 	}
 
+	/**
+	 * Tells whether a link belongs to another app rather than to the WebView. Web links and every
+	 * scheme not named here stay with the WebView. Expects a Uri with a normalized scheme.
+	 */
+	private static boolean isOutsideLink(Uri link) {
+		String scheme = link.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		switch (scheme) {
+			case "tel":
+			case "mailto":
+			case "sms":
+			case "smsto":
+			case "geo":
+			case "market":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isWebLink(Uri link) {
+		String scheme = link.getScheme();
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Opens a link in whichever installed app handles it, or shows a short message when none does.
+	 */
+	private void openOutside(Uri link) {
+		Context activity = getActivity();
+		if (activity == null) {
+			// A late WebView callback can arrive after the fragment has been detached.
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, link);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Passes files the WebView cannot render to a browser, which downloads them.
+	 */
+	private class myDownloadListener implements DownloadListener {
+		@Override
+		public void onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength) {
+			// blob: and data: addresses mean nothing to a browser started from here, so they are
+			// ignored.
+			Uri link = Uri.parse(url).normalizeScheme();
+			if (isWebLink(link)) {
+				openOutside(link);
+			}
+		}
+	}
+
 	private class myWebViewClient extends WebViewClient {
 
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Defers to the default, which returns false and lets the WebView load the URL itself.
+			// Returning true cancels the load, so the current page stays on screen while the other
+			// app opens. The scheme is lower-cased because intent filters match it exactly.
+			Uri link = Uri.parse(url).normalizeScheme();
+			if (isOutsideLink(link)) {
+				openOutside(link);
+				return true;
+			}
+			// Any other link defers to the default, which returns false and lets the WebView load
+			// the URL itself.
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
